Every plugin operation that answers with a response ends in the same seven-line tail. It creates a preference for an action code, sets the plugins and request ID, and wraps it in a job with a listener for that request ID. It then puts the job into the shared job list. deletePlugin, installProcess, activateInstalledPlugin and deactivate each copy this by hand, and only the action code differs. That makes it easy for one copy to drift, for example with a different ID for the listener than for the preference. I want the queuing written once and used by those four operations, with no change in behaviour or responses.

Right now deletePlugin, installProcess, activateInstalledPlugin and deactivate all queue their work the same way. Each calls pluginCMPAppLogic.createPreference with an action code and calls setPlugins on the result with the list it built. It then calls setRequestID with request.getRequestId() and gets a PluginApplicationJob through getInstance. It adds a PluginApplicationAsyncListner built from request.getRequestId() and hands the job to PluginJobList.getInstance().putJob. The action code is 1 in deletePlugin and 12 in deactivate. installProcess and activateInstalledPlugin pass a local action variable. Everything else is the same text.

The weakness is the copying itself, not any single result. The rule that the preference and the listener carry the same request ID is stated in a comment in deletePlugin. It is only kept because four copies happen to agree. The rule that these methods queue the job but do not start it is also only kept by the copies. activateInstalledPlugin adds its own applicationJobExecuteAsync call afterwards. A future edit to one copy, such as using a different ID or starting the job inline, would leave the others behind without anyone noticing.

I will pull the tail into one private method in the class. It takes the PluginCMPAppLogic instance, the action code, the plugin list and the request ID. It declares PermissionDeniedException and ServerErrorException, because createPreference throws those. The confirm methods already catch exactly those two around createPreference alone. In confirmUpdate, which declares no checked exceptions, getInstance and putJob sit outside any try. That tells me the job-building calls throw nothing checked, so the helper's throws clause matches what the call sites already handle. Each of the four methods calls it inside its existing try. Its catch blocks still see the same exceptions from the same call and build the same error responses.

I pass the PluginCMPAppLogic in rather than creating one inside the helper. installProcess and activateInstalledPlugin use the same instance for getStoredPlugins before queuing. activateInstalledPlugin also uses it for applicationJobExecuteAsync right after. Keeping one instance per operation preserves what the code does now. The request ID is passed as a string so the helper does not depend on Request. The preference and the listener get that single value, which makes the shared ID a property of the structure rather than a convention.

I also considered a helper that covers only the part after createPreference and takes a ready preference. The confirm methods could use that too, because they build their preference inside their own try/catch. But that only shortens the copies without joining the call that picks the action code. For the four response methods the action code is the one thing that varies, so the helper should take it. I am leaving confirmInstall, confirmActivate, confirmUpdate and confirmUninstall alone for now. They print the stack trace on a preference failure, and then either rethrow or, in confirmUpdate, swallow it. That error handling belongs with those methods and deserves its own look. The job-list tail itself could be shared with them later.

There are two ordering details. In installProcess the queuing is the last statement in the try, followed by the catch for PermissionDeniedException. In activateInstalledPlugin it is followed by applicationJobExecuteAsync. The helper call takes exactly that spot in each, so the job is still in the list before the async start. request.accept() still runs only after the try finishes normally. In deletePlugin the comment about the listener and the request ID moves into the helper's javadoc. What stays at the call site is the note that the job is queued and not started, so no comment becomes false.

Take deletePlugin("p1", ...) where preprocess returns a request with ID "r9". Today the queued job carries a preference made by createPreference(1), a one-element list with PluginImpl("unknown", "p1"), request ID "r9" and a listener for "r9". The response is 202 with state PLUGIN_UNINSTALL_ACCEPTED. With the helper, the call queueJob(pluginCMPAppLogic, 1, pluginList, "r9") builds the same preference, job and listener. Everything after it is untouched. Next take installPlugin on a request "r9" whose method is PLUGIN_UPDATE. installProcess sets action to 8, reads plugins from the plugin directory and queues through the helper with 8 and "r9". The response is still ID ":component:plugin:r9" with state PLUGIN_UPDATE_ACCEPTED.

Edge cases stay as they are. If createPreference throws PermissionDeniedException, nothing is queued and the helper propagates the exception unchanged. deletePlugin answers NOT_AUTHORIZED and installProcess answers NOT_AUTHORIZED through EsdkClientErrorEnum, as they do today. In deactivate a ServerErrorException still gives FATAL_ERROR. deletePlugin still splits on an InterruptedException cause to answer SYSTEM_BUSY. The extra createPreference(1) call in deletePlugin, whose result is discarded, is outside what I am sharing, and I leave it as it is. The raw List type used throughout the class is kept in the helper's signature, so setPlugins receives the same object.

To pin this down, a test would fetch the job from PluginJobList after deletePlugin, deactivate and installPlugin. For each operation it would check the preference's action, plugins and request ID, and that the listener uses the same ID. A second check would make createPreference throw and confirm that no job is added and that the error response matches the current one. A third would confirm that activateInstalledPlugin still queues before it starts the job asynchronously.

@@ -107,15 +107,8 @@
 			PluginImpl unknown = new PluginImpl("unknown", pluginId);
 			pluginList.add(unknown);
 
-			PluginApplicationPreference pluginApplicationPreference = pluginCMPAppLogic.createPreference(1);
-			pluginApplicationPreference.setPlugins(pluginList);
-			pluginApplicationPreference.setRequestID(request.getRequestId());
-			// The listener is built with the same request ID the preference carries; the job is
-			// only put into PluginJobList here, not started.
-			PluginApplicationJob pluginApplicationJob = PluginApplicationJob.getInstance(pluginApplicationPreference);
-			pluginApplicationJob.addEventListener(new PluginApplicationAsyncListner(request.getRequestId()));
-			PluginJobList pluginJobList = PluginJobList.getInstance();
-			pluginJobList.putJob(pluginApplicationJob);
+			// The job is only put into PluginJobList here, not started.
+			queueJob(pluginCMPAppLogic, 1, pluginList, request.getRequestId());
 
 
 			Entry entry = createNormalEntry(pluginId, requestId);
@@ -219,13 +212,7 @@
 					request.getRequestId(),
 					request.getPluginDirectory());
 
-			PluginApplicationPreference pluginApplicationPreference = pluginCMPAppLogic.createPreference(action);
-			pluginApplicationPreference.setPlugins(pluginList);
-			pluginApplicationPreference.setRequestID(request.getRequestId());
-			PluginApplicationJob pluginApplicationJob = PluginApplicationJob.getInstance(pluginApplicationPreference);
-			pluginApplicationJob.addEventListener(new PluginApplicationAsyncListner(request.getRequestId()));
-			PluginJobList pluginJobList = PluginJobList.getInstance();
-			pluginJobList.putJob(pluginApplicationJob);
+			queueJob(pluginCMPAppLogic, action, pluginList, request.getRequestId());
 		} catch (PermissionDeniedException pde) {
 			return AtomeErrorCreator.getInstance().createErrorResponse("Component Management Service",
 					EsdkClientErrorEnum.NOT_AUTHORIZED);
@@ -300,13 +287,7 @@
 					request.getRequestId(),
 					request.getLicenseDirectory());
 
-			PluginApplicationPreference pluginApplicationPreference = pluginCMPAppLogic.createPreference(action);
-			pluginApplicationPreference.setPlugins(pluginList);
-			pluginApplicationPreference.setRequestID(request.getRequestId());
-			PluginApplicationJob pluginApplicationJob = PluginApplicationJob.getInstance(pluginApplicationPreference);
-			pluginApplicationJob.addEventListener(new PluginApplicationAsyncListner(request.getRequestId()));
-			PluginJobList pluginJobList = PluginJobList.getInstance();
-			pluginJobList.putJob(pluginApplicationJob);
+			queueJob(pluginCMPAppLogic, action, pluginList, request.getRequestId());
 			// This is the only method in this class that starts the queued job itself; the others
 			// only put the job into PluginJobList.
 			pluginCMPAppLogic.applicationJobExecuteAsync(request.getRequestId());
@@ -675,13 +656,7 @@
 			PluginImpl unknown = new PluginImpl("unknown", pluginId);
 			pluginList.add(unknown);
 
-			PluginApplicationPreference pluginApplicationPreference = pluginCMPAppLogic.createPreference(12);
-			pluginApplicationPreference.setPlugins(pluginList);
-			pluginApplicationPreference.setRequestID(request.getRequestId());
-			PluginApplicationJob pluginApplicationJob = PluginApplicationJob.getInstance(pluginApplicationPreference);
-			pluginApplicationJob.addEventListener(new PluginApplicationAsyncListner(request.getRequestId()));
-			PluginJobList pluginJobList = PluginJobList.getInstance();
-			pluginJobList.putJob(pluginApplicationJob);
+			queueJob(pluginCMPAppLogic, 12, pluginList, request.getRequestId());
 
 		} catch (PreprocessException pe) {
 
@@ -720,4 +695,27 @@
 		return out;
 	}
 
+	/**
+	 * queueJob
+	 * Builds the preference for the action code, attaches the plugins and the request ID, and puts
+	 * a job into PluginJobList whose listener is built with that same request ID. The job is
+	 * queued only, not started.
+	 * @param pluginCMPAppLogic app logic that creates the preference
+	 * @param action action code
+	 * @param pluginList plugins the job works on
+	 * @param requestId request ID
+	 * @throws PermissionDeniedException Permission exception
+	 * @throws ServerErrorException server error
+	 */
+	private void queueJob(PluginCMPAppLogic pluginCMPAppLogic, int action, List pluginList, String requestId)
+			throws PermissionDeniedException, ServerErrorException {
+		PluginApplicationPreference pluginApplicationPreference = pluginCMPAppLogic.createPreference(action);
+		pluginApplicationPreference.setPlugins(pluginList);
+		pluginApplicationPreference.setRequestID(requestId);
+		PluginApplicationJob pluginApplicationJob = PluginApplicationJob.getInstance(pluginApplicationPreference);
+		pluginApplicationJob.addEventListener(new PluginApplicationAsyncListner(requestId));
+		PluginJobList pluginJobList = PluginJobList.getInstance();
+		pluginJobList.putJob(pluginApplicationJob);
+	}
+
 }
